Links on the hosted account page that are meant for other apps go nowhere. Phone links already open the dialer, but mail, text message, map and app store links are handed straight to the web view, which cannot open them. The user gets an error page or nothing at all. These links should open the matching app instead. Text message links should carry their prefilled message text through. If no installed app can take a link, the user should be told so, and the current page should stay where it is. Phone links and ordinary web pages should behave exactly as they do now.

Today urlCallback sorts each string it receives into one of three outcomes. A string starting with "tel" clears the client's loading flag and goes to ToastUtils.callPhone. A string whose host matches the configured base host over http or https goes through appendToken and is loaded. Everything else is passed to webView.loadUrl unchanged. The client probably calls this callback from its URL override hook, so every link the page follows comes through here.

The third branch is the problem. isAppHost returns false for anything without a host, and the comment on it says so: a phone URI or a relative path has no host. A link like "sms:12345?body=hi" or "geo:0,0?q=park" has no host either, so it falls into the final else and webView.loadUrl receives it as if it were a page. A web view has no handler for those schemes. What the user sees is probably an error page or a navigation that silently does nothing. A "mailto:" link fails the same way. A "market://details?id=x" link does have a host, "details", but that host never equals the base host, so it also ends up in loadUrl. The existing tel branch shows that the author already knew some links belong to other apps. That reasoning simply was never extended past phone numbers.

I want a fourth outcome between the tel check and the app-host check. I could fold the new schemes into the tel branch, but that branch is tied to ToastUtils.callPhone, which is about dialing. Putting mail or maps through it would be wrong. I could also widen isAppHost, but that method answers a different question: whether the token may be attached. Mixing "belongs to another app" into it would blur a check that matters for where the token goes. A separate predicate, isExternalScheme, keeps each question on its own. It sits after tel and before isAppHost so the order of the existing branches does not change.

I leave the tel check exactly as it is, including its loose startsWith("tel") prefix. Tightening it to an exact scheme match would change what happens to odd strings that reach callPhone today. The task asks for phone links to keep their present behaviour. None of the new schemes begins with "tel", so nothing that reaches callPhone today can be taken by the new branch.

The new branch recognises a small fixed set of schemes: mailto, sms, smsto, geo and market. I compare them through a helper, schemeOf, that lower-cases the scheme with Locale.US. A page that writes "SMS:" or "Geo:" is then still recognised. Using a fixed locale keeps the lower-casing predictable on devices whose default locale has unusual case rules. When Uri.parse finds no scheme, as with a relative path, schemeOf returns null. None of the constants equals null, so such strings still fall through to the old branches. I deliberately leave everything else on the final loadUrl path: javascript, about, data and any scheme I have not listed. Sending arbitrary schemes out to the system would be a much broader change than the one asked for.

Building the intent depends on the scheme. Mail and message links use ACTION_SENDTO, the action mail and messaging apps register for their schemes. Map and store links use ACTION_VIEW with the original Uri. Mail links keep their full address, so any subject or body query stays in the Uri for the mail app to read.

Text message links need more care. "sms:12345?body=hi" is an opaque URI, and Android's Uri throws if you ask an opaque URI for a query parameter, so I cannot use getQueryParameter. Instead I take getEncodedSchemeSpecificPart, which for an opaque URI holds everything after the colon, and split it at the first '?'. The part before is the number. Each '&'-separated pair after it is checked for "body=". I work on the encoded form and only call Uri.decode on the body value. That way an encoded ampersand inside the message, as in "hi%26bye", is not mistaken for a separator. The number stays encoded when I rebuild the Uri as "smsto:" plus the number, so a leading "%2B" survives as a plus sign in the messaging app. The body goes into the "sms_body" extra, because not every messaging app reads it from the address itself.

There are two small edge cases in that split. If a page writes the hierarchical form "sms://12345", the scheme-specific part starts with "//", and I strip that so the number comes out clean. If the scheme-specific part is null or empty, as with a bare "sms:", I treat it as an empty number and still open the messaging app, so the user can type one in. If there is no "?", the whole part is the number and no body extra is set.

Launching happens in openExternally, which wraps startActivity in a catch for ActivityNotFoundException. On a device with no maps app, or with no store app as on some tablets, that exception is the normal result, and it must not crash the activity. In that case a short Toast says no app can open the link. I use android.widget.Toast directly rather than guessing at other methods on ToastUtils, whose only method known to this file is callPhone. I could instead check resolveActivity first. But package visibility rules on newer platforms can make that check report nothing even when an app would accept the intent, so catching the launch failure is more reliable.

Before launching, the new branch clears webViewClient.loading, just as the tel branch does before dialing. The reason is the same. No page load follows, so a loading state raised by the client for this navigation would otherwise stay raised. Because loadUrl is never called for these links, the web view stays on the page the user tapped from. When they come back from the mail or maps app, they are where they left off. The back handling through canGoBack is untouched, since no history entry is created.

To make the change explicit I add imports for Intent and ActivityNotFoundException from android.content, Toast from android.widget, and java.util.Locale. The scheme strings and the "sms_body" key become private static final constants next to the other fields, so the predicate and the intent builders share one spelling. The file's header comment lists the outcomes the callback sorts strings into, so it has to name the new one. The comment inside urlCallback explains why tel comes first, and it gains a sentence saying that these other host-less links are handed off the same way. isAppHost and its comment stay true as written, and I leave them alone.

Here are two inputs under both versions. Take "sms:12345?body=hi%26bye". Today it has no host, isAppHost is false, and webView.loadUrl("sms:12345?body=hi%26bye") runs against a scheme the web view cannot handle. With the change, schemeOf gives "sms", and isExternalScheme is true. The split gives the number "12345" and the body "hi&bye". The intent is ACTION_SENDTO on "smsto:12345" with the extra "sms_body" set to "hi&bye", and the web view does not navigate. Now take "geo:0,0?q=park". Today it is loaded unchanged. With the change it becomes ACTION_VIEW on the same Uri. On a device with no maps app, the catch shows the Toast and the page stays put. A string like "https://" plus the base host and a path still returns false from isExternalScheme, so it reaches isAppHost and appendToken exactly as before.

A test should pin down a few things. Each of the five schemes, in mixed case, goes to the external branch and never reaches loadUrl. tel strings still go to callPhone. http and https links on and off the app host still take their existing paths. The message parsing should be checked for an encoded ampersand in the body, a missing body, a "//" prefix and an empty number. Finally, a launch with no matching activity should produce the Toast and leave the web view on its current page.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page inside a custom web view and routes the strings the web view client passes to
  * urlCallback. The page address comes from the app config, and each string is sorted into a phone
- * call, an app-host page that goes through appendToken, or another page loaded unchanged. Script
- * on the page can set the screen title through a bridge object, and back first steps through web
- * history.
+ * call, a mail, message, map or store link handed to another app, an app-host page that goes
+ * through appendToken, or another page loaded unchanged. Script on the page can set the screen
+ * title through a bridge object, and back first steps through web history.
  */
 package com.mirodor.tenant.feature.me.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +33,8 @@
 import com.mirodor.tenant.utils.callback.WebCallback;
 import com.mirodor.tenant.utils.helper.ToastUtils;
 
+import java.util.Locale;
+
 public class AccountListActivity extends BaseActivity {
     @Bind(R.id.lay_webview)
     LinearLayout layWebview;
@@ -42,14 +47,27 @@
     private MiroDorWebViewClient webViewClient;
     private String title;
 
+    /** Schemes the web view cannot open itself; links using them are handed to another app. */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private WebCallback urlCallback = new WebCallback() {
         @Override
         public void onCallBack(WebView view, String data) {
             // The tel check runs first because a phone URI has no host and would otherwise fall
             // through to being loaded as a page; loading is cleared on the client before dialing.
+            // Mail, message, map and store links have no page either, so they are handed to
+            // another app the same way instead of being loaded into the web view.
             if (data.startsWith("tel")) {
                 webViewClient.loading = false;
                 ToastUtils.callPhone(AccountListActivity.this, data);
+            } else if (isExternalScheme(data)) {
+                webViewClient.loading = false;
+                openExternally(data);
             } else if (isAppHost(data)) {
                 webView.loadUrl(appendToken(data));
             } else {
@@ -67,6 +85,76 @@
         // or https; a phone URI or a relative path has no host and returns false.
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost)
                 && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Returns the scheme of the string in lower case, or null when it has none, as with a relative
+     * path.
+     */
+    private String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = schemeOf(url);
+        return SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme) || SCHEME_GEO.equals(scheme)
+                || SCHEME_MARKET.equals(scheme);
+    }
+
+    /**
+     * Starts an app for a mail, message, map or store link. When no installed app takes the
+     * intent the user is told so and the web view stays on its current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = buildExternalIntent(url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildExternalIntent(String url) {
+        String scheme = schemeOf(url);
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return buildSmsIntent(Uri.parse(url));
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Message links are opaque, so the number and an optional body query are split by hand; the
+     * body is passed as an extra because not every messaging app reads it from the address.
+     */
+    private Intent buildSmsIntent(Uri target) {
+        String part = target.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        String number = part;
+        String body = null;
+        int query = part.indexOf('?');
+        if (query >= 0) {
+            number = part.substring(0, query);
+            for (String pair : part.substring(query + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    body = Uri.decode(pair.substring("body=".length()));
+                }
+            }
+        }
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + ":" + number));
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /**
